Re-sent requests in the news loader are looked up in one static table keyed only by channel type. The latest roll of any manager overwrites it, and any baidunews success clears it for everyone. So a baidunews success in one position can re-send another position's requests with that position's callbacks, which skews both rolls' counters. It can also wipe what another roll still needs. Each roll should re-send and clear only its own requests. The public static requestMap stays declared so that existing references still compile, but the loader no longer fills or reads it.

Today roll puts a Pair of RequestInfo and NativeAdvCallback into the public static requestMap for every channel it sends, keyed by requestInfo.type. When a baidunews success finds the cache still not ready, appendAdRequest looks up "toutiaosdk" or "gdtsdk" in that same map. It raises its own mFailedCounter and sends whatever pair it finds. After that, the baidunews branch calls requestMap.clear(). The key holds no position and no roll, so the entry is simply whatever the most recent roll of any NewsManager stored for that type.

That sharing is the cause of the trouble. Take two managers, one for "news_a" and one for "news_b", each with the plan [baidunews, toutiaosdk, gdtsdk], and suppose the "news_b" roll starts after the "news_a" roll. The later roll overwrites all three entries. Now the baidunews callback of "news_a" succeeds first. workComplete is 1, the cache is not ready, and the first tryAcquire returns at once because the semaphore starts with one permit. appendAdRequest("toutiaosdk") and appendAdRequest("gdtsdk") then fetch the "news_b" pairs. The failedCounter of "news_a" climbs from 3 to 5, but the requests that go out carry the position ids of "news_b" and the callbacks of "news_b". Those callbacks fill the "news_b" cache, increment its workComplete and decrement its failedCounter. None of them releases the semaphore of "news_a", so "news_a" waits the full 500 ms for nothing and then delivers a list the re-send never touched.

The other roll pays for this as well. The failedCounter of "news_b" starts at 3, and baidunews never decrements it. Its own toutiaosdk and gdtsdk results bring it to 1, and one extra result from the foreign re-send brings it to 0. That can deliver "news_b" before its own baidunews result arrives and before its cache has been cleared for baidunews items. The clear() done by "news_a" also empties the map for "news_b". So when the baidunews of "news_b" later needs a re-send, it finds nothing and only logs. Even with one manager, a baidunews success that arrives before the later channels of the same roll are stored can pick up a stale pair from an earlier roll.

The fix is to give each roll its own table of sent requests. roll already creates a fresh set of shared objects for every call: workComplete, completeFlag, csjComplete, gdtComplete, callbacked, failedCounter and the one-permit Semaphore. The re-send table is roll state in exactly the same sense. I gather all of it into one small static nested class, RollState, that roll creates once. Each NativeAdvCallback receives that object in its constructor and copies the members into its existing fields. The body of onFail and onSuccess keeps using workComplete, mFailedCounter, mCallbacked and timeOutPhore by the same names, so the delivery logic itself does not move.

Bundling the state also removes the three setters and the ordering rule documented on the class. The rule said the setters must be called before the request is sent, because the callback may run before the loop ends. With the state passed at construction, those fields become final, and a callback cannot exist half wired. That rule was the only reason the setters existed, and the class is private, so nothing outside depends on them.

I also considered a smaller route: keep the static map but key it by position plus type. That still lets two rolls of the same manager overwrite each other, and a clear() by one roll would still hit the other's entries unless it removed keys one by one. Adding a roll id to the key grows into the same per-roll table, only hidden in a global. It would also never be cleaned up when a roll has no baidunews channel, because today only the baidunews branch clears. A table held by the roll's own state simply becomes unreachable when the roll's callbacks are done.

The public static requestMap cannot just vanish, because other code may refer to it by name. I keep the declaration and mark it @Deprecated. Its comment will say the loader neither fills nor reads it. Anything that reads it now sees it empty unless it fills it itself. That change is deliberate and is named in the task. The header comment of the file also talks about re-sending "through the static requestMap", so it has to describe the per-roll table instead.

In appendAdRequest only the source of the pair changes, to rollRequests.get(type). The increment of mFailedCounter before the send stays, and the log line stays. Now the re-sent callback is always one of this roll's own callbacks, so the increment and the later decrement land on the same counter. In the two-manager example, the baidunews success of "news_a" finds the toutiaosdk and gdtsdk pairs of "news_a". Its failedCounter rises to 5, and those two re-sent outcomes bring it back down. If either re-sent request fills the cache of "news_a", it releases the semaphore of "news_a", and the second tryAcquire can return early as intended. "news_b" is never touched.

I keep get rather than remove. With the static map the pair also stayed after a re-send, and the branches on workComplete never append the same type twice in one pass. Changing how often a channel can be re-sent is a separate question from which roll it belongs to.

The clear after the baidunews path becomes rollRequests.clear(). Within a roll it keeps its meaning: a second baidunews entry in the same plan, or a late call, cannot re-send again. Other rolls and managers keep their tables. The comment there has to say this instead of "in any manager".

In roll, the pair is still stored before requesterManager.request is called, for the same reason as before: a fast baidunews callback on another worker thread may look up a sibling channel while the loop is still running. If baidunews succeeds before toutiaosdk is even stored, the lookup finds nothing and only logs. Today it would find a stale pair from some earlier roll. That channel is about to be sent by the loop anyway, so skipping it is correct. A plan that lists a channel twice still keeps only the later pair, now within the roll only.

A few edge cases need checking. A roll with cancelable true starts callbacked as true and never delivers. RollState passes cancelable into the AtomicBoolean, so that behaves as before. failedCounter still starts at planList.size(), and the semaphore still starts with one permit. Because RollState is a static nested class, it cannot use the outer T, so the table uses the same raw Pair<RequestInfo, RequestCallback> type that requestMap used, and the put needs no casts. The plan parameter of the constructor is kept as it was.

A test in the existing AdJobsTest style should build two managers, for example "news_a" and "news_b", with stub requesters that record every RequestInfo they receive. It should start a roll on each, then make the baidunews of "news_a" succeed with nothing else ready. It should assert that every re-sent request carries the slot of "news_a", that the callback of "news_b" is not invoked by that re-send, and that a later baidunews success of "news_b" still re-sends its own channels. It should also pin that NewsManager.requestMap stays empty throughout, and that each loadAd callback fires exactly once.

@@ -4,8 +4,9 @@
  * from the server when a cached update time changes, and hands the position list to roll on a
  * worker thread. roll builds one RequestInfo and one NativeAdvCallback per channel. The callbacks
  * of one roll share counters, a delivered flag and a semaphore, so the caller's Callback receives
- * the cache's show list once. A "baidunews" success waits briefly for the other channels and can
- * re-send their stored requests through the static requestMap before it delivers.
+ * the cache's show list once, and each roll keeps its own table of sent requests. A "baidunews"
+ * success waits briefly for the other channels and can re-send that roll's stored requests before
+ * it delivers; it never touches the requests of another roll or manager.
  */
 package android.ad.library.news;
 
@@ -57,10 +58,12 @@
     private long lastRequestTime;
 
     /**
-     * Static and keyed by channel type. roll overwrites the entries, and a baidunews success
-     * clears the map. appendAdRequest re-sends a stored pair with its original callback. Rolls and
-     * callbacks on several worker threads use it, so it is a concurrent map.
-     */
+     * No longer filled or read by this class: each roll keeps the requests it may re-send in its
+     * own state, so one roll's baidunews path can neither re-send nor clear another roll's
+     * requests. Kept only so code that refers to it still compiles; it stays empty unless other
+     * code fills it.
+     */
+    @Deprecated
     public static ConcurrentHashMap<String, Pair<RequestInfo, RequestCallback>> requestMap = new ConcurrentHashMap<>();
 
     /**
@@ -75,12 +78,35 @@
     }
 
     /**
+     * State shared by every callback of one roll. requests holds the request and callback of each
+     * channel sent in this roll and nothing else, so a re-send from the baidunews path reaches only
+     * this roll's channels, and clearing it leaves other rolls and managers alone.
+     */
+    private static final class RollState {
+        final AtomicInteger workComplete = new AtomicInteger(0);
+        final AtomicInteger completeFlag = new AtomicInteger(0);
+        final AtomicBoolean csjComplete = new AtomicBoolean(false);
+        final AtomicBoolean gdtComplete = new AtomicBoolean(false);
+        final AtomicBoolean callbacked;
+        final AtomicInteger failedCounter;
+        // One permit, so the first wait on the baidunews path does not block.
+        final Semaphore timeOutPhore = new Semaphore(1);
+        final ConcurrentHashMap<String, Pair<RequestInfo, RequestCallback>> requests = new ConcurrentHashMap<>();
+
+        RollState(int planCount, boolean cancelable) {
+            this.callbacked = new AtomicBoolean(cancelable);
+            this.failedCounter = new AtomicInteger(planCount);
+        }
+    }
+
+    /**
      * One instance per channel request in a roll. workComplete counts finished requests, and
      * mFailedCounter counts outcomes still awaited from non-baidunews work, reaching 0 when the
      * last one ends. mCallbacked makes delivery happen once, csjComplete and gdtComplete record
-     * which of those two channels succeeded, and timeOutPhore lets the baidunews path wait for
-     * another channel to fill the cache. The three setters must be called before the request is
-     * sent.
+     * which of those two channels succeeded, timeOutPhore lets the baidunews path wait for
+     * another channel to fill the cache, and rollRequests holds what this roll may re-send. All of
+     * it comes from the roll's RollState at construction, so a callback is complete before its
+     * request is sent.
      */
     private static class NativeAdvCallback<T extends NewsEntity> extends RequestCallback<T> {
         final RequestInfo requestInfo;
@@ -91,39 +117,30 @@
         final AtomicBoolean csjComplete;
         final NewsNativeAdCache<T> nativeAdCache;
         final AtomicBoolean gdtComplete;
-        AtomicInteger mFailedCounter;
-        AtomicBoolean mCallbacked;
+        final AtomicInteger mFailedCounter;
+        final AtomicBoolean mCallbacked;
         final RequesterManager<T> requestManager;
         final Callback<T> callback;
-        Semaphore timeOutPhore;
-
-        NativeAdvCallback(RequestInfo requestInfo, AtomicInteger workComplete, AtomicInteger completeFlag,
-                          AtomicBoolean csjComplete, AtomicBoolean gdtComplete,
+        final Semaphore timeOutPhore;
+        final ConcurrentHashMap<String, Pair<RequestInfo, RequestCallback>> rollRequests;
+
+        NativeAdvCallback(RequestInfo requestInfo, RollState rollState,
                           AdPosition plan, NewsNativeAdCache<T> nativeAdCache, boolean onLoadInvoked, Callback<T> callback,
                           RequesterManager<T> requestManager) {
             this.requestInfo = requestInfo;
-            this.workComplete = workComplete;
-            this.completeFlag = completeFlag;
+            this.workComplete = rollState.workComplete;
+            this.completeFlag = rollState.completeFlag;
             this.nativeAdCache = nativeAdCache;
             this.onLoadInvoked = onLoadInvoked;
             this.callback = callback;
             this.requestStartTime = SystemClock.elapsedRealtime();
             this.requestManager = requestManager;
-            this.csjComplete = csjComplete;
-            this.gdtComplete = gdtComplete;
-        }
-
-        public void setFailedCounter(AtomicInteger failedCounter) {
-            mFailedCounter = failedCounter;
-        }
-
-        public void setCallbacked(AtomicBoolean callbacked) {
-            mCallbacked = callbacked;
-        }
-
-
-        public void setTimeOut(Semaphore timeOutPhore) {
-            this.timeOutPhore = timeOutPhore;
+            this.csjComplete = rollState.csjComplete;
+            this.gdtComplete = rollState.gdtComplete;
+            this.mFailedCounter = rollState.failedCounter;
+            this.mCallbacked = rollState.callbacked;
+            this.timeOutPhore = rollState.timeOutPhore;
+            this.rollRequests = rollState.requests;
         }
 
         @Override
@@ -220,9 +237,9 @@
                             }
                         }
 
-                        // Clearing the static map stops any later appendAdRequest, in any manager,
-                        // from re-sending the stored requests.
-                        requestMap.clear();
+                        // Clearing this roll's requests stops any later appendAdRequest in the same
+                        // roll from re-sending them; other rolls and managers keep their own.
+                        rollRequests.clear();
                         postHandleSuccess();
                     } else { /**<2>*/
                         // Frees a waiting baidunews callback once this channel has made the cache
@@ -240,13 +257,14 @@
         }
 
         /**
-         * Re-sends the stored request for a channel with the callback it was first paired with.
-         * mFailedCounter is raised first so that the re-sent outcome is also waited for. The map
-         * is static and keyed only by type, so the pair is whatever the latest roll of any manager
-         * stored; with no pair, this only logs.
+         * Re-sends this roll's stored request for a channel with the callback it was first paired
+         * with. mFailedCounter is raised first so that the re-sent outcome is also waited for; the
+         * re-sent callback belongs to the same roll, so it lowers the same counter again. With no
+         * pair (the channel is not in this roll's plan, is not stored yet, or the roll's requests
+         * were already cleared), this only logs.
          */
         private void appendAdRequest(String type) {
-            Pair<RequestInfo, RequestCallback> disabledPair = requestMap.get(type);
+            Pair<RequestInfo, RequestCallback> disabledPair = rollRequests.get(type);
             if (disabledPair != null) {
                 mFailedCounter.incrementAndGet();
                 requestManager.request(disabledPair.first, disabledPair.second);
@@ -334,15 +352,8 @@
         // State shared by every callback in this roll. Example plan [baidunews, toutiaosdk,
         // gdtsdk]: failedCounter is 3; successes of toutiaosdk and gdtsdk bring it to 1. baidunews
         // does not decrement it and delivers itself, so delivery follows the baidunews result.
-        AtomicInteger workComplete = new AtomicInteger(0);
+        RollState rollState = new RollState(planList.size(), cancelable);
         int index = 0;
-        AtomicBoolean callbacked = new AtomicBoolean(cancelable);
-        AtomicInteger completeFlag = new AtomicInteger(0);
-        AtomicBoolean csjComplete = new AtomicBoolean(false);
-        AtomicBoolean gdtComplete = new AtomicBoolean(false);
-        AtomicInteger failedCounter = new AtomicInteger(planList.size());
-        // One permit, so the first wait on the baidunews path does not block.
-        Semaphore timeOutPhore = new Semaphore(1);
         for (AdPosition plan : planList) {
             index++;
             // Each request gets its own scene copy, so a requester changing index or
@@ -359,16 +370,13 @@
                     .setSceneInfo(clone)
                     .build();
             requestInfo.priority = index;
-            final NativeAdvCallback<T> nativeAdvCallback = new NativeAdvCallback<>(requestInfo, workComplete, completeFlag,
-                    csjComplete, gdtComplete, plan, nativeAdCache, cancelable, callback, requesterManager);
-            // The shared counters and semaphore are attached before the request is sent, since its
-            // callback may run before this loop ends.
-            nativeAdvCallback.setCallbacked(callbacked);
-            nativeAdvCallback.setFailedCounter(failedCounter);
-            nativeAdvCallback.setTimeOut(timeOutPhore);
-            // Replaces any entry for the same type from an earlier roll; if a plan lists a channel
-            // twice, only the later pair stays.
-            requestMap.put(requestInfo.type, new Pair<RequestInfo, RequestCallback>(requestInfo, nativeAdvCallback));
+            // The callback takes the roll's shared state in its constructor, so it is complete
+            // before the request is sent, even if it runs before this loop ends.
+            final NativeAdvCallback<T> nativeAdvCallback = new NativeAdvCallback<>(requestInfo, rollState,
+                    plan, nativeAdCache, cancelable, callback, requesterManager);
+            // Stored before the request is sent. Replaces an entry for the same type from earlier
+            // in this roll only; if a plan lists a channel twice, only the later pair stays.
+            rollState.requests.put(requestInfo.type, new Pair<RequestInfo, RequestCallback>(requestInfo, nativeAdvCallback));
             CashLogUtil.log(position, "execute request, plan = " + plan);
             requesterManager.request(requestInfo, nativeAdvCallback);
 
